The settings header falls back to the saved user name, avatar and VIP flag only when the whole user-info reply fails. When the reply parses but leaves a field empty, the saved value is ignored. An empty user name blanks the name label. A missing face keeps whatever avatar happens to be showing. A VIP value other than 1 or 0 leaves the badge in its previous state. The header should fill each such gap from the saved values, so a partial reply never shows less than the fallback would. Complete replies must behave exactly as they do now.

Today onResponse parses the reply with Gson into UserInfoBean and binds each field directly. tvUserName gets userInfoBean.userName unconditionally. The avatar is loaded only when face is non-empty, and ivVip is changed only for isVIP values 1 and 0. onError is the only path that reads the values saved under "user_name", "popularity_face" and "is_vip", and it runs only when parsing or binding throws. A reply that parses cleanly but is thin never reaches those saved values.

Take the reply {"userName":"","face":"","isVIP":2}, with "guest42", an avatar URL and 1 saved under the three keys. The current code sets the name label to an empty string. It keeps whatever avatar is on screen, which may be the placeholder or an older image, and it leaves the badge as it was. The fallback would have shown "guest42", the saved avatar and a visible badge. With the new lines the same reply shows exactly that. A full reply such as {"userName":"movie_fan","face":"<url>","isVIP":0} still sets "movie_fan", loads that URL and hides the badge, because the saved values are consulted only for fields the reply leaves empty.

The per-field merge belongs in onResponse itself. Calling onError first and then binding the reply over it would work, but it would load the avatar twice and could flash the badge. It would also blur the meaning of onError, which a comment says is called with a null request. Throwing on a thin reply so the fallback runs would discard the good fields. Filling each field as it is bound avoids both problems.

Both paths now read the same keys and apply the same badge rule, so I pull the shared pieces into small private helpers next to the constructor. savedString reads a string preference with the "" default. savedVip reads "is_vip" with the Integer cast and the 0 default. showAvatar wraps the ImageLoader call with the setting_user_common_icon placeholder. bindVip applies the rule that 1 shows and 0 hides the badge and any other value leaves it alone. onError becomes a direct use of these helpers and keeps its present behaviour: name and avatar are set only when something is saved, and the badge follows the saved flag, hidden by default. The comments about the Integer cast and the 0 default move with the code they describe, and the header comment now describes the per-field fill.

For the name, I take userInfoBean.userName, replace it with the saved name when it is empty, and set the label only if the result is non-empty. One behaviour changes here on purpose. An empty name with nothing saved now leaves the label untouched instead of blanking it. The face follows the same pattern, and the existing comment about an empty URL keeping the current avatar is reworded to say "with nothing saved either". For the VIP flag, any value other than 1 or 0 is replaced with savedVip() before bindVip runs. Because nothing saved defaults to 0, an out-of-range flag on a fresh install now hides the badge rather than leaving it as it was. That matches what the fallback already does.

There are edge cases. If "is_vip" is stored as something other than an Integer, savedVip throws ClassCastException. In onResponse that happens inside the try, so the catch calls onError, which hits the same cast and throws as it does today. The cast is reached only when the reply's flag is out of range, so valid replies never hit it. A null bean, from an empty reply, still throws on the first field access and falls back as the existing comment says. If isVIP were a boxed type that is null, assigning it to an int throws. The current comparison throws in that case too, so the outcome is the same fallback.

Nothing outside the class changes. The only caller passes a new instance to HttpRequests.requestString. The callback methods keep their signatures, and the new helpers are private. No preference is written, so the saved format and keys stay as they are.

A test should pin down several cases. A complete reply binds exactly its own values. An empty name or face is replaced by the saved one. An empty name with nothing saved leaves the label's previous text. An isVIP of 2 with a saved 1 shows the badge, and with nothing saved it hides it. onError alone still gives the same result as before for saved and unsaved values.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings header (user name, avatar and VIP badge) from a user-info reply. The reply
- * string is parsed with Gson into UserInfoBean. Any exception while parsing or binding falls back
- * to onError, which fills the same views from values saved under "user_name", "popularity_face"
- * and "is_vip".
+ * string is parsed with Gson into UserInfoBean. A field the reply leaves empty (or, for the VIP
+ * flag, a value other than 1 or 0) is filled from the values saved under "user_name",
+ * "popularity_face" and "is_vip". Any exception while parsing or binding falls back to onError,
+ * which fills the same views from those saved values alone.
  */
 package com.torravik.movie.all.fragment;
 
@@ -25,6 +26,29 @@
         this.fragment = fragment;
     }
 
+    private String savedString(String key) {
+        return (String) PreferenceUtil.getPreference(SettingFragment.safeContext(fragment.context), key, "");
+    }
+
+    // The cast expects "is_vip" to be stored as an Integer. The default 0 hides the badge when
+    // nothing is saved.
+    private int savedVip() {
+        return (Integer) PreferenceUtil.getPreference(SettingFragment.safeContext(fragment.context), "is_vip", 0);
+    }
+
+    private void showAvatar(String url) {
+        ImageLoader.displayImagePlaceholder(SettingFragment.safeContext(fragment.context), url, fragment.ivUserImg, R.mipmap.setting_user_common_icon);
+    }
+
+    // Only the values 1 and 0 change the badge; any other value leaves it unchanged.
+    private void bindVip(int isVip) {
+        if (isVip == 1) {
+            fragment.ivVip.setVisibility(View.VISIBLE);
+        } else if (isVip == 0) {
+            fragment.ivVip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         String str = (String) response;
@@ -32,17 +56,28 @@
             // Gson returns null for an empty reply, so the field access below throws and the
             // fallback runs.
             UserInfoBean userInfoBean = new Gson().fromJson(str, UserInfoBean.class);
-            fragment.tvUserName.setText(userInfoBean.userName);
-            // An empty face URL leaves the current avatar in place.
-            if (!TextUtils.isEmpty(userInfoBean.face)) {
-                ImageLoader.displayImagePlaceholder(SettingFragment.safeContext(fragment.context), userInfoBean.face, fragment.ivUserImg, R.mipmap.setting_user_common_icon);
+            // Fields the reply leaves empty are taken from the saved values, as onError does.
+            String userName = userInfoBean.userName;
+            if (TextUtils.isEmpty(userName)) {
+                userName = savedString("user_name");
             }
-            // Only the values 1 and 0 change the badge; any other value leaves it unchanged.
-            if (userInfoBean.isVIP == 1) {
-                fragment.ivVip.setVisibility(View.VISIBLE);
-            } else if (userInfoBean.isVIP == 0) {
-                fragment.ivVip.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(userName)) {
+                fragment.tvUserName.setText(userName);
             }
+            String face = userInfoBean.face;
+            if (TextUtils.isEmpty(face)) {
+                face = savedString("popularity_face");
+            }
+            // An empty face URL, with nothing saved either, leaves the current avatar in place.
+            if (!TextUtils.isEmpty(face)) {
+                showAvatar(face);
+            }
+            // A value other than 1 or 0 is replaced by the saved one.
+            int isVip = userInfoBean.isVIP;
+            if (isVip != 1 && isVip != 0) {
+                isVip = savedVip();
+            }
+            bindVip(isVip);
         } catch (Exception e) {
             e.printStackTrace();
             // onError is called with a null request here, so onError must not rely on its request
@@ -53,21 +88,14 @@
 
     @Override
     public final void onError(Request request, Exception e) {
-        String userName = (String) PreferenceUtil.getPreference(SettingFragment.safeContext(fragment.context), "user_name", "");
+        String userName = savedString("user_name");
         if (!TextUtils.isEmpty(userName)) {
             fragment.tvUserName.setText(userName);
         }
-        String icon = (String) PreferenceUtil.getPreference(SettingFragment.safeContext(fragment.context), "popularity_face", "");
+        String icon = savedString("popularity_face");
         if (!TextUtils.isEmpty(icon)) {
-            ImageLoader.displayImagePlaceholder(SettingFragment.safeContext(fragment.context), icon, fragment.ivUserImg, R.mipmap.setting_user_common_icon);
+            showAvatar(icon);
         }
-        // The cast expects "is_vip" to be stored as an Integer. The default 0 hides the badge when
-        // nothing is saved.
-        int isVip = (Integer) PreferenceUtil.getPreference(SettingFragment.safeContext(fragment.context), "is_vip", 0);
-        if (isVip == 1) {
-            fragment.ivVip.setVisibility(View.VISIBLE);
-        } else if (isVip == 0) {
-            fragment.ivVip.setVisibility(View.GONE);
-        }
+        bindVip(savedVip());
     }
 }
